The necropede body's legs never settle. The walk animation turns the two upper legs by the cosine and sine of the walk cycle at full strength whether or not the creature is moving. A necropede that stands still keeps its legs frozen at whatever angle its last step left them. One that has never moved shows its left leg twisted a full radian out of its built pose. The legs should swing in proportion to how fast the creature walks and come back to the pose they are built with when it stops.

Today m_6973_ sets only the yaw of left_leg and right_leg. It sets left_leg to the cosine of limbSwing and right_leg to the sine. limbSwingAmount arrives as a parameter but nothing reads it. The swing therefore depends only on the phase of the walk cycle and never on whether the entity is moving. limbSwing is the running distance walked, so it stops changing when the creature stops. The legs then hold the last angle they were given. With limbSwing stuck at 2.0, the left leg stays at cos 2 ≈ -0.416 radians and the right leg at sin 2 ≈ 0.909 radians, indefinitely. At limbSwing 0, a freshly spawned creature, the left leg sits at 1 radian and the right leg at 0. That is far from the yaw of 0.0F both legs are given in createBodyLayer.

The fix is to treat limbSwingAmount as a weight on the swing. For a standing entity it is 0, and for one walking at full pace it approaches 1, so multiplying both the cosine and the sine by it gives exactly the behaviour wanted. With limbSwing 0 and limbSwingAmount 0, both legs get a yaw of 0 instead of 1 and 0. With limbSwing about 1.5708 and limbSwingAmount 0.5, the present code gives the left leg roughly 0 and the right leg 1. The new lines give roughly 0 and 0.5. The phase relation stays the same, with the two legs still a quarter cycle apart. So the gait's shape at full speed is untouched and only its strength follows the walking speed.

I give the peak angle a name, a private constant LEG_SWING set to 1.0F. At full speed it then reproduces today's largest swing exactly rather than inventing a new amplitude. Having it as a named value also documents that the bound of one radian is deliberate. It is private, so nothing outside the class depends on it.

I also clamp limbSwingAmount into [0, 1] before using it. The living-entity renderer that draws this model probably already caps the value at 1 before calling the model. But the model shouldn't rely on that if another renderer ever feeds it. With the clamp, the rewritten comment's promise that the yaw stays within LEG_SWING radians either way holds inside the method itself.

The existing setRotation helper might look like the tidier way to write these angles. I deliberately do not use it. It overwrites all three angles, and both upper legs carry a z tilt of about 0.196 radians from their PartPose that must survive every frame. Writing f_104204_ alone keeps that tilt. I add a sentence to the helper's comment so nobody later swaps the direct field writes for setRotation and flattens the legs. The lower segments, right_leg_1 through right_leg_4, are nested under the upper legs and still follow them without any assignments of their own.

Other comments become false and need mending. The header comment says the legs swing "from the walk cycle". It should say the swing is scaled by walking speed and settles back to the built pose. The comment inside m_6973_ claims that at limbSwing 0 the left leg turns 1 radian. That now holds only at full speed, so I rewrite it to describe the weighting and the return to rest. Nothing in createBodyLayer, the constructor, LAYER_LOCATION or the render method changes. Registration of the layer and construction of the renderer therefore behave as before.

There are a few edge cases. The model instance is shared by every entity the renderer draws. Because m_6973_ assigns the yaw of both legs on every call, one entity's pose cannot leak into the next, and that stays true. A negative limbSwingAmount is clamped to 0 and gives a rest pose rather than an inverted swing. The phase still comes from Math.cos and Math.sin on limbSwing, as before, so the cadence of the legs does not change.

A test should pin down three cases. With limbSwingAmount 0, both leg yaws are 0 for any limbSwing, such as 0 and 2.0. With limbSwingAmount 1, the yaws equal the present cosine and sine values. With limbSwingAmount above 1, the yaw never exceeds one radian in magnitude. It should also check that the z rotation of left_leg and right_leg after a call is still the ±0.19565141 set in createBodyLayer.

@@ -3,8 +3,9 @@
  * declares a tree of nested boxes, the constructor takes the baked parts back out of that tree by
  * name, and rendering draws the whole tree from its top part. The constructor's names must match
  * those in createBodyLayer, because parts are found only by those strings. Animation swings the
- * two upper legs around the vertical axis from the walk cycle, and the lower leg segments follow
- * because they are nested under them.
+ * two upper legs around the vertical axis from the walk cycle, scaled by how fast the entity is
+ * walking, so the legs settle back to their built pose when it stops; the lower leg segments
+ * follow because they are nested under them.
  */
 package net.torlenex.entitymodel;
 
@@ -32,6 +33,11 @@
      * to the constructor is baked.
      */
     public  static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("classrooms", "necropede_body"), "main");
+    /**
+     * Largest yaw in radians that either upper leg turns away from its built pose, reached only at
+     * full walking speed.
+     */
+    private static final float LEG_SWING = 1.0F;
     ModelPart right_leg;
 	ModelPart body_1;
 	ModelPart right_leg_2;
@@ -115,7 +121,8 @@
     private void setRotation(ModelPart model, float x, float y, float z)
     {
         // Angles are radians about the x, y and z axes, and each call replaces the previous
-        // rotation.
+        // rotation, including the z tilt the legs are built with; this is why m_6973_ writes only
+        // the yaw of the upper legs.
         model.f_104203_ = x;
         model.f_104204_ = y;
         model.f_104205_ = z;
@@ -124,9 +131,13 @@
     @Override /*method that sets the rotation angles of the model*/
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        // Both values stay within [-1, 1] radians and are a quarter cycle apart: at limbSwing 0
-        // the left leg turns 1 radian and the right leg 0, and the lower segments turn with them.
-        this.left_leg.f_104204_ = (float)Math.cos((double)limbSwing);
-        this.right_leg.f_104204_ = (float)Math.sin((double)limbSwing);
+        // The swing is weighted by limbSwingAmount, which is 0 while the entity stands still, so
+        // both legs return to the yaw of 0 they are built with instead of holding the angle of the
+        // last step. The weight is kept within [0, 1], so both values stay within LEG_SWING radians
+        // either way; they are a quarter cycle apart, and at full speed and limbSwing 0 the left
+        // leg turns LEG_SWING and the right leg 0. The lower segments turn with them.
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        this.left_leg.f_104204_ = (float)Math.cos((double)limbSwing) * LEG_SWING * amount;
+        this.right_leg.f_104204_ = (float)Math.sin((double)limbSwing) * LEG_SWING * amount;
     }
 }
